The filter wrapper can say whether any dimension is partly filtered, but not which ones. The status bar, the CSV exporters and anything else that wants to list or count the active filters have to walk every selection and repeat the same include/exclude test themselves. A dimension can be looked up by acronym only as a selection, never as a position or a Dimension. Callers should be able to ask, per index or per acronym, whether a dimension is filtered, and to get the filtered dimensions and selections in dimension order. Acronym lookups must stay consistent with the existing registry when acronyms collide.

Right now the wrapper builds one ConceptSelection per dimension from getDimensionsNoUnit and stores it twice: in the keys array, indexed like the dimensions list, and in keyRegistry, keyed by the concept's acronym. The only question it answers about filtering as a whole is hasFilterSet. That method loops from 0 to dimensions.size(), takes this.keys[i], and returns true as soon as a selection has both a non-empty getExcludesList() and non-empty getIncludes(). It answers yes or no and throws away which dimension triggered it.

That is the gap. The exporters first call hasFilterSet, then loop over getDimensionsSize() and pull each getConceptSelection(i). They are probably reapplying the same "partly filtered" test inline to decide which dimensions to write out. Each copy of that condition is a place where the definition can drift from the one in hasFilterSet. The wrapper is the natural owner of the definition, so it should expose it per dimension and as lists.

The second gap concerns acronyms. getConceptSelection(String) goes through keyRegistry, but nothing maps an acronym back to its position in the dimension list or to its Dimension. A caller holding an acronym cannot reach getDimension(i) without scanning the list and comparing acronyms. That scan would find the first match, while keyRegistry, as the constructor comment says, keeps the later of two concepts that share an acronym. The scan and the registry would then disagree about which dimension "A" means.

I want to solve this inside the wrapper, in the same loop that fills keyRegistry. A second map, keyIndex, from acronym to Integer position, is put in that loop right next to keyRegistry.put with the same key. Because both puts happen in the same iteration with the same acronym, the last-wins rule applies to both maps identically. indexOf(acronym) returns the stored position or -1 when the acronym is unknown. getDimension(String) uses indexOf and returns dimensions.get(i), or null for an unknown acronym, which matches what keyRegistry.get already returns for a missing key. I rewrite the comment above the put so it says the later concept wins in both maps and that they agree. Scanning lazily on each lookup would be simpler to write, but it reintroduces the first-versus-last mismatch and costs a linear pass per call, so the parallel map is the better choice.

For the filter inspection itself, the partial-selection test moves into isFiltered(int i), which reads keys[i] and returns the same conjunction that hasFilterSet uses today. hasFilterSet then keeps its loop bound of dimensions.size() and simply returns true on the first isFiltered(i). Its results for every input stay exactly as they are, so StatusBarController and the exporters see no difference. On top of that come isFiltered(String), which is false for an unknown acronym rather than throwing, and getFilteredCount. There are also getFilteredDimensions and getFilteredSelections, which walk the dimensions in order and collect the Dimension or the ConceptSelection at each filtered index.

The two list methods return Collections.unmodifiableList over a fresh ArrayList. Each call is a snapshot. Returning something mutable would invite callers to think that adding to or removing from it changes the filter, which it would not. The ConceptSelection objects inside getFilteredSelections are the live ones from keys, the same instances getConceptSelection hands out, so a caller can still inspect includes and excludes through them. This needs java.util.ArrayList and java.util.Collections imported next to the existing HashMap and HashSet imports.

I deliberately leave getActionRequest and isEmptySelection alone. They use a different notion: isNothingIncluded. A dimension with nothing included is sent as its whole universe via getAll(), which is the "unrestricted" case. That is consistent with the new methods. An all-excluded dimension has empty includes, so isFiltered is false for it, and it is unrestricted in the request. A dimension with everything included and nothing excluded is sent as its includes in the request, but its excludes list is empty, so it is also not filtered. Both views agree that only a partial selection narrows the data. Only the partial case is what "filter set" has ever meant here, and I keep that definition.

Here is a concrete case. Take three dimensions with acronyms COUNTRY, SPECIES and AREA. COUNTRY has some objects included and some excluded. SPECIES and AREA are untouched, so everything is excluded and nothing is included. Today hasFilterSet returns true, and a caller wanting to know which dimension is filtered must loop and test all three itself. With the new methods, hasFilterSet still returns true and isFiltered(0) is true. isFiltered("SPECIES") and isFiltered("AREA") are false, getFilteredCount() is 1, and getFilteredDimensions() contains just the COUNTRY dimension. indexOf("COUNTRY") is 0, while indexOf("GEAR") is -1, getDimension("GEAR") is null and isFiltered("GEAR") is false.

Now take a collision. Dimensions at positions 0 and 2 both have acronym "A". Today getConceptSelection("A") returns keys[2]. After the change indexOf("A") is 2, and getDimension("A") is dimensions.get(2). isFiltered("A") reports on keys[2]. Everything reached through the acronym is the same dimension that the registry already picks, which a naive scan would not give.

Some edge cases. With zero dimensions, hasFilterSet stays false, getFilteredCount is 0 and both lists are empty. isFiltered(int) with an index outside the range throws ArrayIndexOutOfBoundsException from keys[i], the same way getConceptSelection(int) already does, so index handling stays uniform. If the constructor's try block fails partway, keys, keyRegistry and the new keyIndex may be left null or partly filled. The new lookups then fail the same way the existing ones do. I am not adding special handling for that here, because it is a separate concern from this feature. The null acronym case is harmless because HashMap accepts a null key.

The class comment at the top describes what the wrapper offers, so it gains a clause saying that it can also name the partly filtered dimensions and map an acronym to its position. GuiFilterWrapper extends this class and overrides getActionRequest. The new names do not clash with anything it is known to override, though that still has to be checked against its full body. The new field is protected like the others, so the subclass can read it.

A test should build a wrapper over a small dataset and pin several things. hasFilterSet must give the same answer as before for all-excluded, all-included and partial dimensions. getFilteredCount must equal the number of partial dimensions. getFilteredDimensions and getFilteredSelections must come back in dimension order and throw UnsupportedOperationException on add. Unknown acronyms must give -1, null and false. With a duplicated acronym, indexOf, getDimension(String), getConceptSelection(String) and isFiltered(String) must all refer to the later dimension.

@@ -3,10 +3,14 @@
  * array indexed like the dimension list and also in a map keyed by concept acronym, so both
  * lookups reach the same selection objects. getActionRequest turns the current state into a
  * Selection and treats a dimension with nothing included as unrestricted. isEmptySelection and
- * hasFilterSet report whether anything is picked and whether any dimension is partly filtered.
+ * hasFilterSet report whether anything is picked and whether any dimension is partly filtered;
+ * isFiltered, getFilteredDimensions and getFilteredSelections tell which dimensions those are,
+ * and indexOf turns an acronym into its position in the dimension list.
  */
 package org.belrarix.fi.fishstat.core.model.concept.selection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +31,7 @@
 	protected ActionDescriptor descriptor;
 	protected ConceptSelection[] keys;
 	protected HashMap<String,ConceptSelection> keyRegistry;
+	protected HashMap<String,Integer> keyIndex;
 	protected List<Dimension> dimensions;
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -39,14 +44,17 @@
 
 			keys = new ConceptSelection[dimensions.size()];
 			keyRegistry = new HashMap<String,ConceptSelection>(dimensions.size());
+			keyIndex = new HashMap<String,Integer>(dimensions.size());
 			for (int i = 0; i < dimensions.size(); i++) {
 				Dimension dimension = dimensions.get(i);
 				// Each selection gets its own copy of the concept's objects as its universe,
 				// because ConceptSelection keeps the given set by reference; it starts with
 				// everything excluded.
 				keys[i] = new ConceptSelection(dimension.getConcept(), new HashSet(dimension.getConcept().getObjects()));
-				// When two concepts share an acronym, only the later one stays in the map.
+				// When two concepts share an acronym, only the later one stays in both maps, so
+				// the registry and the index always agree on which dimension an acronym means.
 				keyRegistry.put(dimension.getConcept().getAcronym(), keys[i]);
+				keyIndex.put(dimension.getConcept().getAcronym(), Integer.valueOf(i));
 			}
 		} catch (Exception e) {
 			ILog log = Platform.getLog(Platform.getBundle("org.eclipse.core.runtime"));
@@ -73,9 +81,28 @@
 		return keyRegistry.get(acronym);
 	}
 
+	/**
+	 * Position in the dimension list of the dimension registered under the acronym, or -1 if
+	 * there is none. For a shared acronym this is the later dimension, as in the registry.
+	 */
+	public int indexOf(String acronym)
+	{
+		Integer index = keyIndex.get(acronym);
+		return index == null ? -1 : index.intValue();
+	}
+
 	public Dimension getDimension(int i)
 	{
 		return dimensions.get(i);
+	}
+
+	/**
+	 * The dimension registered under the acronym, or null if there is none.
+	 */
+	public Dimension getDimension(String acronym)
+	{
+		int i = indexOf(acronym);
+		return i < 0 ? null : dimensions.get(i);
 	}
 	
 	public int getDimensionsSize()
@@ -122,13 +149,68 @@
 
 	public boolean hasFilterSet() {
 		for (int i = 0; i < dimensions.size(); i++) {
-			ConceptSelection aSelection = this.keys[i];
-			// Only a partial selection counts; dimensions that are all-included or all-excluded do
-			// not.
-			if (!aSelection.getExcludesList().isEmpty() && !aSelection.getIncludes().isEmpty()) {
+			if (isFiltered(i)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the dimension at position i is partly filtered. Only a partial selection
+	 * counts; dimensions that are all-included or all-excluded do not.
+	 */
+	public boolean isFiltered(int i)
+	{
+		ConceptSelection aSelection = this.keys[i];
+		return !aSelection.getExcludesList().isEmpty() && !aSelection.getIncludes().isEmpty();
+	}
+
+	/**
+	 * Same as isFiltered(int) for the dimension registered under the acronym; false for an
+	 * unknown acronym.
+	 */
+	public boolean isFiltered(String acronym)
+	{
+		int i = indexOf(acronym);
+		return i >= 0 && isFiltered(i);
+	}
+
+	public int getFilteredCount()
+	{
+		int count = 0;
+		for (int i = 0; i < dimensions.size(); i++) {
+			if (isFiltered(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The partly filtered dimensions, in dimension order. The list is a snapshot and cannot be
+	 * modified.
+	 */
+	public List<Dimension> getFilteredDimensions()
+	{
+		List<Dimension> result = new ArrayList<Dimension>();
+		for (int i = 0; i < dimensions.size(); i++) {
+			if (isFiltered(i))
+				result.add(dimensions.get(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The selections of the partly filtered dimensions, in dimension order. The list is a
+	 * snapshot and cannot be modified; the selections in it are the live ones.
+	 */
+	public List<ConceptSelection> getFilteredSelections()
+	{
+		List<ConceptSelection> result = new ArrayList<ConceptSelection>();
+		for (int i = 0; i < dimensions.size(); i++) {
+			if (isFiltered(i))
+				result.add(keys[i]);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
